Every value in a ProcessTours request can only be read through its own numbered getter, such as getTourId03 or getPosInd02. Code that walks over the slots, like building a list of the four container ids or checking which tours came back from the server, has to spell out all four calls by hand for every kind of value. I want to read the tour id, container id, position id and position indicator by slot number, 1 to 4, with a clear error for any other number. The existing per-slot accessors and fields must stay exactly as they are.

The class stores four slots as sixteen separate private fields: tourId01 to tourId04, ctrId01 to ctrId04, posId01 to posId04, and posInd01 to posInd04. Each field has a plain getter and setter whose name carries the slot number. Nothing in the class lets you treat the slots as numbered positions. Callers show the cost of that. One reads getTourId01 through getTourId04 into four locals, and a test builds a list from getCtrId01, getCtrId02, getCtrId03 and getCtrId04. Any loop over slots becomes four copied lines, and one typo such as getCtrId02 in the place of getCtrId03 compiles and quietly reads the wrong slot.

What I want is read access by slot number for each of the four kinds of value: getTourId(int slot), getCtrId(int slot), getPosId(int slot) and getPosInd(int slot). I number slots from 1, not from 0, because the field and accessor names already count 01 to 04. A zero-based index would mean getTourId(0) returns tourId01, and that is exactly the kind of off-by-one that mixes up slots.

I also add a public constant SLOT_COUNT set to 4, so a loop can run from 1 to SLOT_COUNT rather than hard-coding 4. All four kinds share one private generic helper, valueForSlot. It takes the slot number and the four values of one kind and switches on the number. That keeps each public getter to a single return line and puts the range check in one place. I considered turning the fields into arrays, but that changes the serialized field layout and every existing accessor, and the existing accessors have to stay as they are. The helper leaves the fields and the numbered getters and setters untouched.

The one real edge case is a slot number outside 1 to 4. Returning null there would look just like an unset slot, which the class already represents with null. A caller could then not tell "slot 3 is empty" from "I asked for slot 7". So the helper's default branch throws an IllegalArgumentException whose message names the valid range and the bad value, built from SLOT_COUNT. Inside the valid range, an unset slot still comes back as null, exactly as the numbered getter would return it. The header comment says unset slots stay null and that nothing checks the values in a slot belong together. Both still hold, because the new methods only read. I extend that comment with a sentence on the slot-numbered access and its rejection of other numbers.

Two examples. Take a request where only setTourId03("T-7") was called. Today the only way to get that value is getTourId03(), which returns "T-7". With the new method, getTourId(3) also returns "T-7", getTourId(1) returns null because tourId01 was never set, and getTourId(5) throws IllegalArgumentException with the message "Slot must be between 1 and 4: 5". For a position indicator set with setPosInd02(...), getPosInd(2) returns that same enum value and getPosInd(0) throws with "Slot must be between 1 and 4: 0".

Compatibility: no field, getter or setter is renamed or removed, so every existing call still compiles and returns what it returns today. The new getters take a parameter, so bean-style mappers that look for no-argument getters probably do not treat them as properties. That means any JSON shape used with the server should stay the same, but I still want to check how the request is serialized on the wire. The constant is static, so it is not part of an instance's state. The helper is private and static, so it adds nothing to the public surface beyond the five intended members.

Callers can move to the new form at their own pace. The test that builds a list of container ids could loop from 1 to SLOT_COUNT calling getCtrId, but I leave the callers alone here. This is only the capability. The numbered setters still exist, so filling slots stays as it is.

A test should pin down a few things. For each kind, every slot from 1 to 4 must return the same object as the matching numbered getter, with distinct values per slot so a swapped case would fail. An unset slot must come back as null. Slot numbers 0, 5 and a negative number must each throw IllegalArgumentException. SLOT_COUNT must equal 4.

@@ -3,7 +3,8 @@
  * tour id, a container id, a position id and a position indicator. A slot mirrors the ctrId, posId
  * and posInd of a Container, plus the tour it belongs to. The slots are independent fields with
  * plain accessors, so a slot that is never set stays null and nothing checks that the values in a
- * slot belong together.
+ * slot belong together. Each kind of value can also be read by slot number, from 1 to SLOT_COUNT;
+ * any other number is rejected with an IllegalArgumentException.
  */
 package ch.nth.trucker.tour.data;
 
@@ -12,6 +13,11 @@
 public class ProcessTours implements Serializable {
 
 	/**
+	 * Number of slots this request carries; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * The ctrId field for a slot lines up with the tourId, posId and posInd fields of the same
 	 * number, which the declarations below list by kind rather than by slot.
 	 */
@@ -23,6 +29,26 @@
 
 	public void setTourId04(String tourId04) {
 		this.tourId04 = tourId04;
+	}
+
+	/** Returns the tour id of the given slot, numbered 1 to SLOT_COUNT. */
+	public String getTourId(int slot) {
+		return valueForSlot(slot, tourId01, tourId02, tourId03, tourId04);
+	}
+
+	/** Returns the container id of the given slot, numbered 1 to SLOT_COUNT. */
+	public String getCtrId(int slot) {
+		return valueForSlot(slot, ctrId01, ctrId02, ctrId03, ctrId04);
+	}
+
+	/** Returns the position id of the given slot, numbered 1 to SLOT_COUNT. */
+	public String getPosId(int slot) {
+		return valueForSlot(slot, posId01, posId02, posId03, posId04);
+	}
+
+	/** Returns the position indicator of the given slot, numbered 1 to SLOT_COUNT. */
+	public Container.PositionIndicator getPosInd(int slot) {
+		return valueForSlot(slot, posInd01, posInd02, posInd03, posInd04);
 	}
 
 	private String ctrId03;
@@ -168,4 +194,22 @@
 	public void setPosId04(String posId04) {
 		this.posId04 = posId04;
 	}
+
+	/**
+	 * Picks the value of the given slot from the four values of one kind.
+	 */
+	private static <T> T valueForSlot(int slot, T value01, T value02, T value03, T value04) {
+		switch (slot) {
+		case 1:
+			return value01;
+		case 2:
+			return value02;
+		case 3:
+			return value03;
+		case 4:
+			return value04;
+		default:
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 }
